The save button at the bottom of the sheet can end up partly behind the system navigation bar when the sheet is drawn edge to edge, because the sheet body leaves no room for the bar. The button and the list should stay clear of the bar on whichever edge it sits. Sheets whose host already handles that inset, and devices without a bar, must look the same as today.

The sheet body is a column whose modifier is fillMaxHeight(1.0f) followed by padding(top = Dp(spacing)), with spacing equal to 16f. Nothing in that chain reads a window inset, so the column runs to the bottom edge of whatever space its parent gives it. PrimaryButton comes last in the column and has only its own 16dp padding. If the host lets the sheet extend behind the navigation bar, that fixed 16dp is all that separates the button from the screen edge, and the usual bar is taller than that.

Take a bottom navigation bar of 48dp that no parent has consumed. Under the present lines the lower edge of the button sits 16dp above the bottom of the column, so the lowest 32dp of the button lie under the bar. With the inset applied to the column, the button sits 48dp plus 16dp, that is 64dp, above the same edge and is fully reachable. If the inset is 0dp, or a parent has already consumed all of it, the distance is 16dp both before and after.

I want the inset on the column and not on the button. Padding only the button would solve the bottom case, but in landscape a three-button bar can sit on a side edge, where it would still cover the ends of the list rows. Padding the column moves both children together, and because the list takes the leftover height, it is the list that gives up the space at the bottom. I keep fillMaxHeight outermost so that the column still claims the full height and only its content area shrinks. The 16dp top padding stays innermost, and the bar normally has no top inset, so the top spacing should not change.

Modifier.navigationBarsPadding() suits this better than reading WindowInsets.navigationBars and turning it into padding values. The getter is composable, while this function works with an explicit composer, and plain padding values would ignore insets that a parent has consumed. The modifier subtracts consumed insets, which protects hosts that already use inset-aware padding. A host that adds the bar height as ordinary padding would get a double gap, so the code that hosts this sheet still has to be checked for that. I leave the keyboard inset out, since the problem here is the navigation bar.

The header comment describes the column's geometry and needs to mention the bar, and the comment above the button should say what its 16dp is now measured from. A layout test should place the content in a window with a 48dp bottom inset and expect 64dp below the button, repeat it with the inset consumed by a parent and expect 16dp, and use a side inset to confirm that the list and the button both move inward.

@@ -1,11 +1,11 @@
 /*
- * Draws the body of a bottom sheet as a column that fills the available height below a 16dp top
- * inset. The column holds a scrollable list that takes all leftover height, and below it a
- * full-width primary button. It is invoked as a content lambda with a ColumnScope, and it emits
- * the column node itself before placing the list and button inside it. The list content is built
- * from the sheet state and the two selection states, and it is kept in the composition until one
- * of them changes. The button's click is a reference to the sheet view model's onSubmit, which is
- * likewise kept until the view model instance changes.
+ * Draws the body of a bottom sheet as a column that fills the available height, stays clear of the
+ * system navigation bar and leaves a 16dp inset at the top. The column holds a scrollable list that
+ * takes all leftover height, and below it a full-width primary button. It is invoked as a content
+ * lambda with a ColumnScope, and it emits the column node itself before placing the list and button
+ * inside it. The list content is built from the sheet state and the two selection states, and it is
+ * kept in the composition until one of them changes. The button's click is a reference to the sheet
+ * view model's onSubmit, which is likewise kept until the view model instance changes.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package ably.coupon.ui
@@ -23,6 +23,7 @@
 import app.ui.button.ButtonColor
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.materialize
@@ -61,7 +62,11 @@
       val modifierCompanion = Modifier
       val fillHeight = modifierCompanion.fillMaxHeight(1.0f)
       val spacing = 16f
-      val modifier = label.then(fillHeight.padding(top = Dp(spacing)))
+      // The navigation bar inset is applied to the column and not to the button alone, because the
+      // bar can also sit on a side edge, where it would cover the list as well. Insets that a
+      // parent has already consumed are not applied a second time.
+      val clearOfNavigationBar = fillHeight.navigationBarsPadding()
+      val modifier = label.then(clearOfNavigationBar.padding(top = Dp(spacing)))
       val measurePolicy = androidx.compose.foundation.layout.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
       val compositeKeyHash: Int = composer.compoundKeyHash
       val localMap = composer.currentCompositionLocalMap
@@ -125,8 +130,9 @@
       }
       val submitFunction = onSubmit as KFunction<*>
       composer.endReplaceGroup()
-      // The button spans the full width with 16dp padding on all sides, and it follows the
-      // weighted list in the column.
+      // The button spans the column's content width with 16dp padding on all sides, and it follows
+      // the weighted list in the column. The column content already ends above the navigation bar,
+      // so the bottom padding is a gap to the bar and not to the edge of the screen.
       PrimaryButton("저장하기", PrimaryButtonStyle.Large, ButtonColor.GRAY, submitFunction as Function0<Unit>, Modifier.sentryTag("Content").then(modifierCompanion.fillMaxWidth(1.0f).padding(Dp(spacing))), false, false, null, null, composer, 24966, 992)
       composer.endNode()
     }
